The double-click, multi-click and throttle listeners measure the gap between clicks on the device's wall clock. When that clock is set back, by the user or a network time sync, a throttled view ignores every tap until the clock catches up, and a single tap elsewhere can be taken for a double click. A forward jump splits a real double click and lets a throttled repeat through. Clock adjustments should have no effect on any of the three. A view's first click should always count as a first click, however long the wait. The existing wait boundaries should stay as they are.

All three click helpers do the same arithmetic. They take System.currentTimeMillis(), read the previous click time from a view tag, subtract, and compare the result with wait. That is only sound if the clock moves forward at a steady rate, and the wall clock promises no such thing. A user can change it in settings and the system can correct it, at any moment between two clicks.

The throttle is the worst case, because it does not recover by itself. It stores a new time only when it accepts a click. If the stored time lies in the future, the gap is negative, the test now - lastClickTime > wait fails, the click is dropped, and the stored time stays where it is. The next click meets the same stale value, so the view looks dead until the wall clock passes that value plus wait.

With numbers: a throttled view with wait 200 accepts a click at 5,000,000. The clock is then set back one hour, and the user taps again two real seconds later, at 1,402,000. The gap is -3,598,000, which is not greater than 200, so the tap is ignored. So is every later tap for very nearly an hour.

The other two helpers go wrong in the opposite direction. In onDoubleClick the same -3,598,000 is less than 200, so one isolated tap runs the double-click callback. In onMultipleClick the value is not greater than wait, so the tap goes to onDoubleClick instead of onClick. Both store the time on every click, so the fault lasts for one tap only, but a double click may well be bound to something the user did not mean to trigger.

A forward jump has milder effects with the same cause. Take two taps 120 ms apart, with the clock moved on by 60,000 ms between them. The gap reads as 60,120, so onDoubleClick misses a genuine double click, onMultipleClick reports two single clicks, and the throttle accepts a repeat it exists to swallow.

I could patch the symptom by treating a negative gap as "long ago". That would revive the stuck throttle, but it would leave the forward jump alone, and a small backward correction could still turn a long gap into a short positive one. The comparison is not at fault; the time source is. So the right step is to measure on a clock that nobody can set.

Android has two obvious candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, so a tap just before sleep and another just after waking could look close together. elapsedRealtime counts from boot, never runs backwards, and includes time asleep, which matches what a person means by the time between two taps. I choose elapsedRealtime for all three helpers.

Changing the clock exposes a second assumption. Today a missing tag reads as 0, which works because wall time is normally an enormous number, so the gap from 0 exceeds any sensible wait. Time since boot is much smaller. If a view is throttled with wait 60,000 and is first tapped 45,000 ms after boot, reading the missing tag as 0 gives a gap of 45,000, and the very first tap is dropped.

That would swap one edge case for another, so the absence of an earlier click has to be represented as absence. I put the lookup in a small private extension, clickGap, which returns null when the tag holds no Long and the difference otherwise. Each helper then states what null means to it: onDoubleClick does not fire, onMultipleClick calls onClick, and the throttle accepts the click.

This also settles a corner that exists on the wall clock. With a very large wait such as Long.MAX_VALUE, the present onDoubleClick fires on the first tap, because any current time minus 0 is below that limit, and onMultipleClick treats the first tap as a double. With null kept separate, the first click is a first click whatever wait is. That is a small visible difference, and it agrees with the intent already written in the comment that the first click never fires.

I keep clickGap read-only. Folding the setTag call into it is tempting, since two of the helpers store the time unconditionally, but the throttle must store only for an accepted click, or rapid tapping would keep pushing its window forward. Each listener therefore still writes its own tag. I pass now in as a parameter so that the value compared and the value stored are the same reading.

The comparisons stay exactly as strict as they are. onDoubleClick needs a gap below wait, so 200 with wait 200 does not fire. onMultipleClick sends exactly 200 to onDoubleClick, and the throttle drops a click at exactly 200. These boundaries differ between helpers, but callers may have settled on them and they have nothing to do with the clock. Rerunning the throttle example with readings of 80,000 and 82,000 since boot gives a gap of 2,000, and the tap is accepted.

The numbers kept under lastClickTime, multiClickTime and throttleTime now count from boot rather than from 1970. They are tags on a live view, so nothing carries them across a restart. If some other code read or wrote those tags with wall time, the two scales would clash; that is probably not the case, given how specific the keys are, but a quick search for the three names is worth doing. The signatures and the default wait of 200 do not move, so callers compile as before.

A test should control both clocks separately. It should move the wall clock back an hour between two clicks that are 2,000 ms apart on the elapsed clock, and expect the throttle to accept the second, onMultipleClick to call onClick, and onDoubleClick to stay silent. It should pin a first click at 45,000 with wait 60,000 for each helper, and a gap of exactly 200 for each, so that the differing boundaries are fixed on purpose. A pair of taps 120 ms apart across a forward jump covers the remaining direction.

@@ -5,11 +5,16 @@
  * one view the last one installed replaces the others. The long-press helper's touch listener
  * saves the touch position and the current background, and its long-click listener reads them
  * back.
+ *
+ * Click gaps are measured with SystemClock.elapsedRealtime, not with the wall clock, because the
+ * user or a network time sync can move the wall clock between two clicks. The stored click times
+ * therefore count from boot and must not be compared with System.currentTimeMillis.
  */
 package app.ui.viewext
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.ui.res.ViewTags
@@ -44,19 +49,34 @@
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
- * 双击
- * @param wait 判断双击的时间间隔
+ * 距离上一次记录的点击过去了多少毫秒，只读取不更新记录
+ * @param key 保存点击时间的 tag
+ * @param now 当前时间，取自 SystemClock.elapsedRealtime
+ * @return 时间间隔，还没有记录过点击时返回 null
+ */
+private fun View.clickGap(key: Int, now: Long): Long? {
+    // No stored time means no earlier click. Reading it as 0 would measure from boot instead, and
+    // a first click soon after boot could then fall within a long wait.
+    val lastClickTime = getTag(key) as? Long ?: return null
+    // Both times come from a clock that never runs backwards, so the gap is never negative. That
+    // clock also counts the time the device spends asleep.
+    return now - lastClickTime
+}
+
+/**
+ * 双击，首次点击不会触发
+ * @param wait 判断双击的时间间隔，单位毫秒，不受系统时间调整的影响
  * @param onClick view 的响应事件
  */
 fun View.onDoubleClick(wait: Long = 200, onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = System.currentTimeMillis()
-        // A missing tag reads as 0, so the first click never fires. For example, clicks at 1000
-        // and 1150 ms with wait 200 give a gap of 150, which fires.
-        val lastClickTime = view.getTag(ViewTags.lastClickTime) as? Long ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        // The first click has no gap, so it never fires, whatever wait is. For example, clicks at
+        // 1000 and 1150 ms with wait 200 give a gap of 150, which fires.
+        val gap = view.clickGap(ViewTags.lastClickTime, now)
         // The time is stored on every click, so three quick taps fire twice.
         view.setTag(ViewTags.lastClickTime, now)
-        if (now - lastClickTime < wait) {
+        if (gap != null && gap < wait) {
             onClick(view)
         }
     }
@@ -96,18 +116,19 @@
 }
 
 /**
- * 多种点击事件的区分监听
- * @param wait 判断双击的时间间隔
+ * 多种点击事件的区分监听，首次点击总是单击
+ * @param wait 判断双击的时间间隔，单位毫秒，不受系统时间调整的影响
  * @param onClick view 的响应事件
  */
 fun View.onMultipleClick(wait: Long = 200, onClick: (View) -> Unit, onDoubleClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = System.currentTimeMillis()
-        val lastClickTime = view.getTag(ViewTags.multiClickTime) as? Long ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        val gap = view.clickGap(ViewTags.multiClickTime, now)
         view.setTag(ViewTags.multiClickTime, now)
-        // A gap of 300 ms with wait 200 gives onClick, while exactly 200 gives onDoubleClick. A
-        // quick pair therefore runs onClick and then onDoubleClick.
-        if (now - lastClickTime > wait) {
+        // The first click has no gap and gives onClick. After that, a gap of 300 ms with wait 200
+        // gives onClick, while exactly 200 gives onDoubleClick. A quick pair therefore runs
+        // onClick and then onDoubleClick.
+        if (gap == null || gap > wait) {
             onClick(view)
         } else {
             onDoubleClick(view)
@@ -116,15 +137,17 @@
 }
 
 /**
- * 节流
- * @param wait 节流的时间间隔
+ * 节流，首次点击总会响应
+ * @param wait 节流的时间间隔，单位毫秒，不受系统时间调整的影响
  * @param onClick view 的响应事件
  */
 fun View.onThrottleClick(wait: Long = 200, onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = System.currentTimeMillis()
-        val lastClickTime = view.getTag(ViewTags.throttleTime) as? Long ?: 0L
-        if (now - lastClickTime > wait) {
+        val now = SystemClock.elapsedRealtime()
+        val gap = view.clickGap(ViewTags.throttleTime, now)
+        // The first click has no gap and is always accepted, even when wait is longer than the
+        // time since boot.
+        if (gap == null || gap > wait) {
             // The time is stored only for an accepted click, so clicks within wait of the last
             // accepted one are dropped.
             view.setTag(ViewTags.throttleTime, now)
